FingerprintManager carries the same logic in several places and spells its codes as bare numbers. Both dialog buttons repeat the same "stop the scan, then send a key" listener, with only the key differing. The helper is reset and dropped twice, once when the availability check fails and once in release. The end of isSupported tests the helper's authentication state twice in an if/else that sets the flag to that same state. I want this tidied so each behaviour is written once and the key and status codes have names. Callers must see exactly the same results.

The class has one job: decide whether fingerprint sign-in can be offered and run the prompt. Several parts of that job are written more than once. When I read it, I have to compare near-identical blocks to be sure they really are identical. That is the awkwardness I want to remove. I don't want to change anything a caller can observe.

In isSupported, the first part creates a FingerprintAuthenticator when none exists and the platform is at least Build.VERSION_CODES.M. It stores the result of checkAvailability in available. If that result is false, it calls reset on the helper and sets the field to null. The second part then checks twice: if the helper is non-null and not authenticated, available becomes false; if it is non-null and authenticated, available becomes true. Taken together, whenever a helper exists, available simply takes the value of isAuthenticated(). When no helper exists, the cached flag is returned unchanged. One assignment guarded by a null check says exactly that, and the existing comment above that part stays accurate.

The reset-then-null sequence appears in two places. The failure branch of isSupported does it, and release does it again behind a null check before it also clears the static instance. I plan to pull that into one private method, dropHelper, which resets the helper if there is one and then forgets it. In the failure branch the helper is always non-null, because it was created two lines earlier, so the extra null check inside dropHelper changes nothing there. In release the code stays the same as today, except that clearing the instance remains in release itself. That step belongs to the singleton's lifetime, not to the helper.

I deliberately leave the catch block in isSupported alone. It sets the field to null without calling reset. If I routed it through dropHelper, a helper that had just thrown would have reset called on it inside the catch. That is a real behaviour change, and it could throw a second time from a place where nothing catches it. The exception path keeps its plain two assignments. If reset itself throws inside dropHelper during the failed-check branch, the outer catch still clears both fields, exactly as it does today.

The authenticate method builds two anonymous DialogInterface.OnClickListener instances. Each cancels the shared CancellationSignal and then calls CheckoutFlow.getInstance().onKeyInput with 35 for the password button or 36 for cancel. These bodies differ only in the number. I plan a small private static factory that takes the signal and the key and returns the listener. Both buttons then read as one line each, and the comment saying the same signal is cancelled by either button stays true. The signal and key parameters are final, so the anonymous class can capture them under the Java level this code is clearly written for. The order inside onClick stays the same: cancel first, then forward the key. That order matters, because the system scan has to stop before the flow moves to another screen.

I considered extracting the whole dialog construction, or the platform authentication callback, as well. Neither is duplicated. Moving them would only shuffle code around and make the method harder to follow, so the dialog builder chain and the platform call stay inline.

The numbers are the second source of friction. The Javadoc for authenticate already calls 35 the password sign-in key and 36 the cancel key, but the code only shows the raw integers. getStatus returns 2 when a helper exists and -1 otherwise. I plan to give these private constants whose names match what the comments already say. The values must not change. The checkout flow interprets the keys, and DialogHelper compares getStatus() against 1 and 2, so returning anything other than 2 for the helper-present case would break it. I keep the constants private, because no caller refers to them by name and making them public would widen the class's surface for no reason. getStatus then becomes a single conditional expression with the same two results.

Here is a concrete case. Suppose a helper exists and isAuthenticated() returns true. Today the second branch fires, available becomes true, and isSupported returns true. Under the new lines, available is assigned true directly and true is returned. getStatus returns 2 in both versions. Now suppose the helper's check failed earlier. The field is null and available was left false by the failed check. Today neither tail branch runs and false is returned. Under the new lines the null check skips the assignment and false is returned, while getStatus gives -1 either way. setEnabled only writes state after isSupported returns true, so it sees the same answers and needs no change.

There is one small difference in the number of calls. The old tail could call isAuthenticated() twice on a helper that is authenticated, once in each condition. The new tail calls it once. If that method were a pure query this would not matter at all. Even if it is not, calling it once removes the chance that the two reads disagree. With two reads, a state flip between them would leave available untouched for that call. With one read, the flag always reflects exactly the value returned.

Other code mostly uses isSupported, getStatus and authenticate through getInstance(), and all three keep their signatures and results. The helper field, the static instance, getInstance and release keep their names and visibility. That is probably what the component registry in VisaCheckoutCore depends on, since it only appends the instance. The Javadoc on the helper field, which says release and failures set it back to null, remains correct. I only need to trim the isSupported comment so it stops describing the reset-and-drop step in detail and instead says the helper is dropped.

I place the listener factory right after authenticate and the dropHelper method right after release, so each helper sits next to the code that uses it. The four constants go beside the instance field with short Javadoc in the file's existing style.

For tests, I would first pin the isSupported truth table. No helper with a false cached flag returns false. A helper whose isAuthenticated() is true returns true. A helper whose isAuthenticated() is false returns false and overwrites any earlier true. A failing availability check leaves getStatus at -1 and lets the next call try again. I would also check that release resets an existing helper exactly once and that getInstance afterwards returns a different object. Clicking each dialog button should cancel the signal before onKeyInput receives 35 or 36 respectively. Finally, getStatus should be exactly 2 with a helper present and -1 without one, since DialogHelper depends on those literal values.

All of this is confined to one file. The rest of the program should compile and run unchanged, and a reader now sees each rule written once, with its key and status codes named.

@@ -20,6 +20,26 @@
 public final class FingerprintManager extends BaseManager {
 
     private static FingerprintManager instance = null;
+
+    /**
+     * Key passed to CheckoutFlow when the user chooses the password sign-in instead.
+     */
+    private static final int KEY_PASSWORD_SIGN_IN = 35;
+
+    /**
+     * Key passed to CheckoutFlow when the user cancels the prompt, ending the checkout.
+     */
+    private static final int KEY_CANCEL_CHECKOUT = 36;
+
+    /**
+     * Status reported by getStatus while a fingerprint helper exists.
+     */
+    private static final int STATUS_HELPER_PRESENT = 2;
+
+    /**
+     * Status reported by getStatus while no fingerprint helper exists.
+     */
+    private static final int STATUS_NO_HELPER = -1;
 
     /**
      * Null until isSupported finds fingerprint support on API 23 or later; release and failures
@@ -51,15 +71,13 @@
      */
     public final boolean isSupported() {
         try {
-            // The availability check runs only while no helper exists. A failed check resets and
-            // drops the helper, so the next call checks again. Any exception leaves both fields
-            // cleared.
+            // The availability check runs only while no helper exists. A failed check drops the
+            // helper, so the next call checks again. Any exception leaves both fields cleared.
             if (fingerprintHelper == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fingerprintHelper = new FingerprintAuthenticator();
                 available = fingerprintHelper.checkAvailability(getContext());
                 if (!available) {
-                    fingerprintHelper.reset();
-                    fingerprintHelper = null;
+                    dropHelper();
                 }
             }
         } catch (Exception e) {
@@ -69,10 +87,8 @@
 
         // While a helper exists, the answer follows its authentication state instead of the cached
         // value.
-        if (fingerprintHelper != null && !fingerprintHelper.isAuthenticated()) {
-            available = false;
-        } else if (fingerprintHelper != null && fingerprintHelper.isAuthenticated()) {
-            available = true;
+        if (fingerprintHelper != null) {
+            available = fingerprintHelper.isAuthenticated();
         }
 
         return available;
@@ -89,20 +105,8 @@
         final CancellationSignal cancel = new CancellationSignal();
         final AlertDialog prompt = new AlertDialog.Builder(VisaActivity.getInstance())
                 .setTitle(R.string.vco_touchid_alertTitle_fingerprint)
-                .setPositiveButton(R.string.vco_signin_btn_signIn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancel.cancel();
-                        CheckoutFlow.getInstance().onKeyInput(35);
-                    }
-                })
-                .setNegativeButton(R.string.vco_common_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancel.cancel();
-                        CheckoutFlow.getInstance().onKeyInput(36);
-                    }
-                })
+                .setPositiveButton(R.string.vco_signin_btn_signIn, cancelScanAndSend(cancel, KEY_PASSWORD_SIGN_IN))
+                .setNegativeButton(R.string.vco_common_btn_cancel, cancelScanAndSend(cancel, KEY_CANCEL_CHECKOUT))
                 .setCancelable(false)
                 .show();
         // The platform scan runs without a crypto object. Only success is handled: it closes the
@@ -117,6 +121,20 @@
                 }, null);
     }
 
+    /**
+     * Builds a dialog button listener that stops the fingerprint scan and then passes the given key
+     * to the checkout flow.
+     */
+    private static DialogInterface.OnClickListener cancelScanAndSend(final CancellationSignal cancel, final int key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.cancel();
+                CheckoutFlow.getInstance().onKeyInput(key);
+            }
+        };
+    }
+
     public final void setEnabled(boolean enabled) {
         // isSupported may create the helper here, so the state is written only when that call
         // returns true.
@@ -128,20 +146,24 @@
     public final int getStatus() {
         // The code depends only on whether a helper currently exists, not on whether the user is
         // authenticated.
-        if (fingerprintHelper != null) {
-            return 2;
-        }
-        return -1;
+        return fingerprintHelper != null ? STATUS_HELPER_PRESENT : STATUS_NO_HELPER;
     }
 
     @Override
     public final void release() {
         // The helper is reset before it is dropped, and clearing the instance makes the next
         // getInstance start fresh.
+        dropHelper();
+        instance = null;
+    }
+
+    /**
+     * Resets the helper if one exists and forgets it, so the next isSupported checks again.
+     */
+    private void dropHelper() {
         if (fingerprintHelper != null) {
             fingerprintHelper.reset();
         }
         fingerprintHelper = null;
-        instance = null;
     }
 }
